When the events endpoint gives an answer the push channel cannot read, the failure is silently dropped and the next request goes out at once. While the server keeps answering that way, the client hammers it in a tight loop, costing battery and traffic.

Unreadable answers should be followed by a pause that starts at about a second, grows with each further failure up to half a minute, and goes back to the start once an answer is read. Each pause should be logged. Stopping the channel must end a pause immediately. Failures that end polling today must still end it without delay.

The polling loop has two kinds of failure. An IOException is rethrown, and so is any MException, with codes from 4000 up to but not including 5000 also asking for auto login first. Everything else that lands in the catch for Throwable falls out of the handler with nothing done, and the endless for loop starts another round. That second kind is where the gap is.

What can fall through there is, for example, a runtime exception from turning the response into JSON. A proxy that returns an HTML page instead of the expected object would probably do it. Such an answer usually arrives fast, because nothing is held open the way a long poll normally is. So the loop gets no natural rest: request, failure, request again, for as long as the bad answers last.

Each of those rounds is wasteful beyond the traffic. The class comment says the connection counter advances by one per request, so a burst of useless rounds also runs the counter up. On a phone this keeps the radio and the processor busy for no gain, and on the server side many clients doing it together make a bad moment worse.

I want a pause between such rounds, growing while the trouble lasts. A fixed pause is simpler, but it has to be either short, which still pesters a server that is broken for an hour, or long, which delays messages after a single hiccup. Doubling from 1000 ms with a ceiling of 30000 ms covers both cases. The alternative the code itself suggests is to rethrow and let the channel end with a cause, as it does for an IOException. That would change what the owner of the channel sees for failures that are survived today, so I leave the loop alive.

Not every dropped failure deserves the pause. The same handler also catches an exception thrown while a batch is being handled, after the answer has been read and, as the class comment puts it, the push code and quiet flag have been saved. The next request then normally carries a new code and waits on the server as usual, so holding it back would only delay messages. I therefore keep a per-round flag, answerRead, that turns true just before the events are taken from the parsed message, and pause only when it is still false.

The same spot is the right one for putting the delay back to its first value. It comes before the check for an empty batch, which jumps straight to the next request, so an empty but readable answer also counts as recovery. If I reset only after events had been handled, a quiet period with empty answers would leave an old, long delay waiting for the next hiccup.

Take a server that sends seven unreadable answers in a row and then a good one. Under the present lines the eight requests follow each other with no wait at all. Under the new lines the waits after the seven failures are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms; the sixth would be 32000 but the ceiling cuts it. The good answer sets the delay back to 1000, so a later single failure costs one second. By contrast, an MException with code 4012 still sets CAUSE_NEED2AUTOLOGIN and is thrown on before the pause is ever reached.

Stopping needs care, since stop clears isRunning and then closes connections, and a thread that is sleeping has no connection to close. A plain Thread.sleep would keep the loop alive for up to half a minute after the channel was told to end. So the pause waits on a lock object, and stop notifies that lock right after clearing the flag. The waiting side checks isRunning while holding the lock, and stop clears it before taking the lock, so either the check sees false or the notification arrives during the wait. Neither order loses the wake-up, and stop holds the lock only for the moment of notifying.

Closing a connection from stop may itself make the blocked request fail with something that is not an IOException. In that case the handler finds isRunning already false and skips the pause and its log line, and the loop goes back to its own check. A stop that arrives slightly later, between that test and the wait, is caught by the check inside the lock.

Interrupts are the other awkward point. Restoring the interrupt flag and returning at once looks conventional, but the flag would then make every later wait throw immediately, and the tight loop would be back. Swallowing the interrupt would hide it from whoever asked for it. I let the pause run its full length, remember that an interrupt came, and set the flag again at the end. The next pause copes with a set flag in the same way. This keeps stop as the one way to end the channel from outside.

For measuring I use System.nanoTime rather than the wall clock, so a time correction on the device cannot stretch or cut the pause. The wait sits in a loop that recomputes the remaining milliseconds, which also takes care of spurious wake-ups. The delay itself is a local variable of run, so each run of the channel begins at the first value. The log line gives the delay and the error text, because a silent gap of thirty seconds would be hard to explain from the logs.

A test should pin down a few things, given a way to feed answers to the channel. Consecutive unreadable answers produce growing gaps that never exceed the ceiling, and one readable answer, even with no events, brings the gap back to a second. A stop during a long pause lets run return promptly. An exception from handling a batch that was read causes no pause, and IOException and MException leave the loop as they do now. The class comment and the comment in the handler both have to mention the pause, since they describe how failed rounds are treated.

@@ -3,7 +3,9 @@
  * sends the stored push code, the app version and a connection counter that advances by one per
  * request. It then saves the returned push code and quiet flag. A batch whose first event is a
  * SyncCommandEvent triggers entity sync and stores the channel id; any other batch goes to
- * handleEvents. Failures that end the loop are turned into a cause through setCause, which
+ * handleEvents. After a round whose answer could not be read the next request is held back, longer
+ * each time, until an answer is read again or stop is called. Failures that end the loop are
+ * turned into a cause through setCause, which
  * getCause reports afterwards.
  */
 package com.lornevo.hailstorm;
@@ -39,6 +41,16 @@
 
 	private static final String TAG = "HttpPushChannel";
 	/**
+	 * Pause in milliseconds after the first round whose answer could not be read. It doubles with
+	 * every further failure in a row, up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+	/**
+	 * The polling loop waits on this between failed rounds; stop notifies it to end the wait.
+	 */
+	private final Object retryLock = new Object();
+	/**
 	 * Volatile so that a stop call from another thread is seen by the polling loop.
 	 */
 	private volatile boolean isRunning;
@@ -60,6 +72,10 @@
 		// The flag is cleared before closing, so the loop exits at its next check even if closing
 		// throws.
 		isRunning = false;
+		// Wakes the loop when it is pausing after a failed round.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		try {
 			for (HttpConnUtil.Connection httpConnection : new ArrayList<HttpConnUtil.Connection>(httpclientList)) {
 				httpConnection.close();
@@ -78,7 +94,10 @@
 			// setCause(CAUSE_CONNECT_FAILED); setCause's filtering decides whether that replaces
 			// the cause prepare set.
 			prepare();
+			long retryDelay = FIRST_RETRY_DELAY;
 			for (;;) {
+				// Tells a failed request or parse from a failure in handling what was received.
+				boolean answerRead = false;
 				try {
 
 					if (!isRunning) {
@@ -138,6 +157,10 @@
 						AppBuffer.isNeedQuietFromServer = psr.isNeedQuiet();
 					}
 					
+					// Even an empty batch shows that the server answers properly again.
+					answerRead = true;
+					retryDelay = FIRST_RETRY_DELAY;
+
 					List<Event> events = pushM.getEvents();
 					// An empty batch goes straight to the next request.
 					if (events == null || events.size() == 0) {
@@ -170,13 +193,20 @@
 					throw ex;
 				} catch (Throwable t) {
 					// MException codes 4000 to 4999 (e.g. 4012) ask for auto login and end the
-					// loop; other non-IO failures are dropped and polling continues.
+					// loop; other non-IO failures are dropped and polling continues, after a
+					// pause when the answer could not be read.
 					if(t instanceof MException){
 						MException ex = ((MException) t);
 						if (ex.getCode() >= 4000 && ex.getCode() < 5000) {
 							setCause(CAUSE_NEED2AUTOLOGIN);
 						}
 						throw t;
+					}
+					if (!answerRead && isRunning) {
+						LogEx.e(TAG, "answer not read, next request in " + retryDelay
+								+ " ms, the error is= " + t.getMessage());
+						pauseBeforeNextRequest(retryDelay);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 					}
 				}
 			}
@@ -203,6 +233,33 @@
 		}
 
 	}
+	/**
+	 * Blocks the polling loop for the given number of milliseconds, or until stop is called. An
+	 * interrupt does not shorten the pause, as the loop would otherwise spin while the interrupt
+	 * flag is set; the flag is restored at the end.
+	 */
+	private void pauseBeforeNextRequest(long delay) {
+		boolean interrupted = false;
+		long wakeTime = System.nanoTime() + delay * 1000000L;
+		synchronized (retryLock) {
+			// isRunning is checked under the lock, so a notify from stop cannot be missed.
+			while (isRunning) {
+				long left = (wakeTime - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Sends the read-sync command with an empty parameter list; the result listener only logs
 	 * failures.
